Every annotated class under the configured base packages is bound automatically, and configuration offers no way to leave one out. A deployment that does not want a particular singleton has to narrow the base packages, which drops its neighbours too, or write a subclass. Let operators list class names or whole packages to keep out of automatic binding, under the existing base packages key followed by ".autobind.excluded". Entries should be trimmed and blanks dropped, as for the base packages. With the setting absent or blank, the same classes must be bound as today.

Today the builder step has only two states. If the annotation set is empty, automatic binding is switched off entirely. Otherwise a Governator scanner is built over the base packages and handed to the builder, and every class it finds with one of the annotations is a candidate. The only configuration value that influences the result is the list of base packages, and that list can only say what to include.

That is too coarse when one singleton in a shared package is unwanted in one deployment. Suppose the base package is com.example, with annotated classes com.example.Indexer and com.example.legacy.Poller. To lose the Poller through configuration alone, someone would have to name narrower packages, and since Indexer sits directly in com.example, no narrower package keeps it. What is needed is a subtractive setting beside the additive one.

Governator's builder already accepts a collection of classes to ignore during automatic binding, so I hand it the matching classes and leave the scanner as it is. The other route would be to wrap or subclass the scanner so that it hides them, but that changes what scanning means just to influence binding. I also keep the project's own scanner, the one offered to modules and listeners, out of this: those callers look classes up for their own purposes, and a setting about automatic binding should not silently shrink their answers. The new key's documentation says so.

Entries are matched against the names of the classes the scan has found, not loaded by name. This has two benefits. An entry for a class that is absent from this deployment's class path is harmless instead of a startup failure, and the same comparison can cover packages. A class is left out when its full name equals an entry or begins with the entry plus a dot. The dot matters: with the entry com.example.legacy, com.example.legacy.Poller is excluded while com.example.legacytools.Cleaner stays. A nested class has a dollar sign in its name, so excluding the outer class does not exclude the nested one; it has to be listed itself.

The base package reader already trims entries and drops null or blank ones, and the new setting wants exactly that treatment. I move that loop into a small private reader that takes the key, and let both settings go through it. The fallback to the default package stays in the base package method, because an empty exclusion list must mean nothing is excluded. A list of "" and " com.example " for the base packages still yields com.example, and one holding only blanks still yields the default. For exclusions, the blank list yields an empty list, so nothing matches.

When nothing matches, I do not touch the builder's ignore setting at all, so a configuration without the key takes the same builder calls as now. When something does match, I log the classes at info level, because a singleton missing at runtime is otherwise puzzling to trace. The annotation set being empty still goes down its own branch, where exclusions have no meaning.

Subclasses deserve a thought. The connectors factory calls the inherited builder step and then ignores all automatic binding; that is a stronger request and should still hold. A subclass that passes its own ignored classes to the returned builder probably replaces the configured ones, since the builder appears to keep a single collection. For that reason the matching is a protected method a subclass can call to merge the two, and I state this in its comment. Whether any existing subclass needs that merge still has to be checked.

A test should pin down the matching with a handful of candidate classes: an exact name, a package entry, a sibling package sharing the prefix, padded and blank entries, and the key being absent. One test that builds an injector over a small annotated package should confirm that the excluded singleton has no explicit binding while its neighbour does. Asking for an instance would be a weaker check, since Guice can create an unbound concrete class on demand.

@@ -35,7 +35,8 @@
  * Builds a Governator injector over the given configuration and modules. Governator reads
  * {@code @Configuration} fields from the configuration, and classes under the base packages
  * (configuration key "com.ixsadex.base.packages", default "com.ixsadex") that carry one of
- * {@link #getGovernatorAnnotationsToScan()} are bound automatically.
+ * {@link #getGovernatorAnnotationsToScan()} are bound automatically, except those that
+ * {@link #AUTO_BIND_EXCLUDED_KEY} leaves out.
  */
 public class DefaultFusionFactory implements FusionFactory {
   private static final Logger LOG = LoggerFactory.getLogger(DefaultFusionFactory.class);
@@ -43,6 +44,12 @@
   public static final String BASE_PACKAGES_KEY = "com.ixsadex.base.packages";
   public static final String DEFAULT_BASE_PACKAGE = "com.ixsadex";
 
+  /**
+   * Lists full class names and packages that are not bound automatically. It affects auto-binding
+   * only: lookups through {@link #createClasspathScanner} still find these classes.
+   */
+  public static final String AUTO_BIND_EXCLUDED_KEY = BASE_PACKAGES_KEY + ".autobind.excluded";
+
   public DefaultFusionFactory() {
   }
 
@@ -58,16 +65,41 @@
    * "] gives [com.example], and a list holding only blanks falls back to [com.ixsadex].
    */
   protected List<String> getBasePackages(AbstractConfiguration configuration) {
-    List<String> packages = new ArrayList<>();
-    for (Object p : configuration.getList(BASE_PACKAGES_KEY, new ArrayList<>())) {
-      if (p != null && !p.toString().trim().isEmpty()) {
-        packages.add(p.toString().trim());
-      }
-    }
+    List<String> packages = readNames(configuration, BASE_PACKAGES_KEY);
     if (packages.isEmpty()) {
       packages.add(DEFAULT_BASE_PACKAGE);
     }
     return packages;
+  }
+
+  /**
+   * The candidates that {@link #AUTO_BIND_EXCLUDED_KEY} names, either by their full class name or
+   * by a package that holds them. A subclass that sets its own ignored classes on the builder
+   * should add these to them.
+   */
+  protected Set<Class<?>> getExcludedAutoBindClasses(AbstractConfiguration configuration, Collection<Class<?>> candidates) {
+    List<String> exclusions = readNames(configuration, AUTO_BIND_EXCLUDED_KEY);
+    Set<Class<?>> excluded = new LinkedHashSet<>();
+    for (Class<?> clazz : candidates) {
+      for (String exclusion : exclusions) {
+        // The dot keeps "com.example.a" from also matching classes in "com.example.ab".
+        if (clazz.getName().equals(exclusion) || clazz.getName().startsWith(exclusion + ".")) {
+          excluded.add(clazz);
+          break;
+        }
+      }
+    }
+    return excluded;
+  }
+
+  private static List<String> readNames(AbstractConfiguration configuration, String key) {
+    List<String> names = new ArrayList<>();
+    for (Object p : configuration.getList(key, new ArrayList<>())) {
+      if (p != null && !p.toString().trim().isEmpty()) {
+        names.add(p.toString().trim());
+      }
+    }
+    return names;
   }
 
   /**
@@ -137,9 +169,15 @@
       builder = builder.ignoringAllAutoBindClasses();
     } else {
       // The scanned packages are read again from the configuration, and only classes carrying the
-      // returned annotations are auto-bound.
-      builder = builder.usingClasspathScanner(
-          new com.netflix.governator.lifecycle.ClasspathScanner(getBasePackages(configuration), annotations, classLoader));
+      // returned annotations are auto-bound, less those the configuration excludes.
+      com.netflix.governator.lifecycle.ClasspathScanner autoBindScanner =
+          new com.netflix.governator.lifecycle.ClasspathScanner(getBasePackages(configuration), annotations, classLoader);
+      builder = builder.usingClasspathScanner(autoBindScanner);
+      Set<Class<?>> excluded = getExcludedAutoBindClasses(configuration, autoBindScanner.getClasses());
+      if (!excluded.isEmpty()) {
+        LOG.info("Leaving {} out of auto-binding", excluded);
+        builder = builder.ignoringAutoBindClasses(excluded);
+      }
     }
     return builder;
   }
